The family airdrop sheet handles the package list poorly. When the dialog is recreated, for example on rotation, the user's chosen package and "send now" choice are silently reset to the first package and the five-minute delay. If the user then taps send without looking, the wrong airdrop goes out. When the list request fails or returns no packages, the sheet never shows its empty state and offers no way to try again short of closing and reopening it.

Wanted: the package and timing choice survive recreation, as long as the package is still offered. An empty or failed list shows the empty state, and tapping that state loads the list again.

The dialog keeps the user's choice in two plain fields. air_drop_id holds the checked package id, and SEND_TYPE holds "delay" or "instant". Neither is written to any saved state. On recreation the fragment is rebuilt from its arguments alone, so only mGroupId comes back. onCreateDialog then asks for the list again and selects mTvFiveMinute unconditionally. When the list arrives, requestSuccess always checks row 0 and stores that row's id.

Take a list with ids "11", "12" and "13". The user checks "12" and taps the instant button, then rotates. Today the rebuilt sheet shows "11" checked and the delay button selected, and tapping send calls SendFamilyAirDrop with "11" and "delay". That is a different paid airdrop at a different time from the one the user chose. With the new lines, onSaveInstanceState stores "12" and "instant". The restored sheet selects mTvNow straight away, and when the list comes back it finds "12" at index 1, checks that row and sets air_drop_id to "12". If the server now offers only "11" and "13", the sheet falls back to row 0, as it does today.

The restored id must not become air_drop_id right away. The list request is asynchronous, and the send button only blocks on an empty air_drop_id. A restored value placed there directly would let a send go out before the list had confirmed the package still exists. So I keep it in a separate mPendingAirDropId. It only steers which row requestSuccess pre-selects, and it is cleared as soon as a list response arrives. In onCreateDialog I restore it before the listener is set and the request is made, so even a callback that runs synchronously sees the restored values.

When saving, I write air_drop_id if it is set and otherwise the pending id. That way a second rotation before the list arrives still keeps the original choice. If the user has deliberately unchecked every row, both are empty and the restored sheet pre-selects row 0. That matches how a fresh sheet behaves and never sends anything by itself.

Timing was handled by two copies of the same three lines in onViewClick. Restoring it needs the same logic a third time, so I move it into applySendType. It sets SEND_TYPE and the selected state of both buttons together. Any value other than "instant" falls back to "delay", so a strange saved value cannot leave both buttons unselected while SEND_TYPE holds something the server does not expect. The two string values become constants. The public SEND_TYPE field keeps its name and its "delay" default, so outside code that reads it sees no change.

The second gap is the empty state. requestSuccess calls setEmpty only inside the branch for a non-empty list, where it can only hide mRlEmpty and enable the send button. An empty or null list leaves the views exactly as the layout inflated them, and the send button enabled. A failed list request only shows a toast. The user sees a blank sheet with a live send button that just toasts about picking a package, and has nothing to retry with.

I rework the list branch so it always settles the state. mData is cleared first. If packages came back, each is unchecked, the preferred row (or row 0) is checked and its id stored, and the list is added. If nothing came back, air_drop_id is reset to empty. In both cases the adapter is notified and setEmpty runs, so an empty answer now shows mRlEmpty and disables mTvAirDrop.

Clearing the old selection on an empty answer changes a documented behaviour. The old comment said an empty list left mData and the selection untouched. I think the new behaviour is the right one: if the server says nothing is offered, a leftover id would point at a package that can no longer be sent. I rewrite that comment to match. The explain handling for mRule stays as it was.

For failures, the list branch of requestFail keeps its toast and now also calls setEmpty. When nothing has loaded yet, the empty state appears. When rows are already present, setEmpty just leaves the list showing. Send failures keep their current handling, including the code 10009 recharge dialog.

The retry itself is a click listener on mRlEmpty that calls the list request again through a small loadAirDropList helper. The initial request goes through the same helper. I could add mRlEmpty to the @OnClick annotation instead. But onViewClick is wired through the binding class, and this behaviour should not depend on that class picking up a new id. A direct listener set in onCreateDialog, right after binding, is simpler and needs nothing from outside. A retry reuses the whole existing path: requesting shows progress, and requestSuccess or requestFail closes it and settles the views.

During a retry, air_drop_id is normally empty, because the empty view can only be tapped when no rows are shown. The preferred id is then either the pending one or nothing, and the usual row-0 fallback applies. If the layout happens to show mRlEmpty before the first response, an early tap sends a second list request. Both responses rebuild mData from scratch, so the result is the same as a single one.

The per-bean setCheck(false) pass is there so the one-checked-row invariant that itemClick depends on (it stops at the first checked row) holds even if the server's beans arrive with check flags already set. Fresh beans are probably unchecked anyway, so this costs nothing in the normal case.

Beyond that, the file's comments need updating where they become false or incomplete. That covers the SEND_TYPE doc, the new pending field, the setEmpty doc (which now also describes the retry), and a sentence in the header about restoring choices and retrying. newInstance, show, onViewClick's signature and the send path stay the same, so the chat activity and both test harnesses that call newInstance("1") or look the dialog up still get the same dialog.

A test should pin down three things. First, with a saved bundle of "12" and "instant" and a list of "11", "12", "13", requestSuccess leaves row 1 checked, air_drop_id equal to "12", mTvNow selected and SEND_TYPE "instant". Second, if "12" is missing from the list, row 0 and "11" are chosen. Third, a "FamilyAirDropList" success with an empty list, or a failure for that key, leaves mRlEmpty visible and mTvAirDrop disabled, and clicking mRlEmpty issues another list request. It is also worth checking that before any list response the restored id does not let send go through: air_drop_id stays empty, so the "请选中空投包裹哦~" toast appears instead.

@@ -5,7 +5,9 @@
  * keys "FamilyAirDropList" and "FamilyAirDropSend". mData, air_drop_id and SEND_TYPE are shared
  * state: the list adapter and itemClick keep at most one row checked and mirror its id in
  * air_drop_id. The send button passes mGroupId, air_drop_id and SEND_TYPE to the biz call, and
- * rule text from the list response is opened in TxFamilyAirDropRuleDialog.
+ * rule text from the list response is opened in TxFamilyAirDropRuleDialog. The chosen package and
+ * timing are saved with the instance state, so a recreated dialog re-selects them once the list
+ * arrives, and an empty or failed list shows the empty view, which reloads the list when tapped.
  */
 package cn.yb.main.dialog.family;
 
@@ -53,6 +55,11 @@
 import java.util.List;
 
 public class TxFamilyAirDropDialog extends AppCompatDialogFragment implements RequestStateListener {
+    private static final String SEND_TYPE_DELAY = "delay";
+    private static final String SEND_TYPE_INSTANT = "instant";
+    private static final String KEY_AIR_DROP_ID = "air_drop_id";
+    private static final String KEY_SEND_TYPE = "send_type";
+
     /**
      * Overwritten by every newInstance call, so it refers only to the most recently created
      * instance.
@@ -88,11 +95,18 @@
      */
     private String air_drop_id = "";
     /**
-     * Either "delay" or "instant", switched by the two timing buttons. It starts as "delay" to
-     * match mTvFiveMinute being selected in onCreateDialog.
-     */
-    public String SEND_TYPE = "delay";
+     * Either "delay" or "instant", switched by the two timing buttons. It starts as "delay" and,
+     * when the dialog is recreated, takes the value saved in onSaveInstanceState; the timing
+     * buttons are set from it in onCreateDialog.
+     */
+    public String SEND_TYPE = SEND_TYPE_DELAY;
     private String mGroupId = "";
+    /**
+     * Package id restored after the dialog was recreated. It is not a selection yet: it only
+     * tells the next list response which row to pre-select, and it is cleared once that response
+     * arrives, so nothing can be sent with it before the list confirms it is still offered.
+     */
+    private String mPendingAirDropId = "";
     /**
      * Filled from the list response's explain field. Until then it stays empty, and the rule
      * button shows a toast instead of opening the rule dialog.
@@ -121,14 +135,24 @@
         // released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
         mGroupId = getArguments().getString("mGroupId");
+        if (savedInstanceState != null) {
+            // A recreated dialog gets back the user's timing and package choice. The package id is
+            // kept aside until the list response shows it is still offered.
+            mPendingAirDropId = savedInstanceState.getString(KEY_AIR_DROP_ID, "");
+            SEND_TYPE = savedInstanceState.getString(KEY_SEND_TYPE, SEND_TYPE_DELAY);
+        }
         familyBiz = new TxFamilyBiz(mActivity);
         // The listener is set before the list request, so the progress and result callbacks reach
         // this dialog.
         familyBiz.setListener(this);
         // requestSuccess tolerates a null mAdapter, so the reply can be handled whether or not the
         // adapter below exists yet.
-        familyBiz.getFamilyAirDropList();
-        mTvFiveMinute.setSelected(true);
+        loadAirDropList();
+        // Restored or default timing; an unknown value falls back to "delay".
+        applySendType(SEND_TYPE);
+        // The empty view doubles as a retry button: tapping it asks for the package list again,
+        // which matters after a failed or empty list response.
+        mRlEmpty.setOnClickListener(v -> loadAirDropList());
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new CommRecyclerAdapter() {
 
@@ -257,20 +281,48 @@
         }
     }
 
+    /**
+     * Requests the package list; used for the first load and for retries from the empty view.
+     */
+    private void loadAirDropList() {
+        if (null != familyBiz)
+            familyBiz.getFamilyAirDropList();
+    }
+
+    /**
+     * Sets SEND_TYPE and keeps the two timing buttons in step with it. Anything other than
+     * "instant" is treated as "delay".
+     */
+    private void applySendType(String sendType) {
+        SEND_TYPE = SEND_TYPE_INSTANT.equals(sendType) ? SEND_TYPE_INSTANT : SEND_TYPE_DELAY;
+        boolean instant = SEND_TYPE_INSTANT.equals(SEND_TYPE);
+        if (mTvNow != null)
+            mTvNow.setSelected(instant);
+        if (mTvFiveMinute != null)
+            mTvFiveMinute.setSelected(!instant);
+    }
+
+    /**
+     * Returns the index of the package with the given id, or -1 when the id is empty or absent.
+     */
+    private int findAirDropIndex(List<TxFamilyAirDropModel.DBean.DataBean> list, String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getGift_air_drop_id())) return i;
+        }
+        return -1;
+    }
+
     @OnClick({R.id.mTvFiveMinute, R.id.mTvNow, R.id.mTvAirDrop, R.id.mIvRule})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mTvFiveMinute:
                 // The two timing buttons act as a pair: selecting one deselects the other and sets
                 // SEND_TYPE.
-                SEND_TYPE = "delay";
-                mTvFiveMinute.setSelected(true);
-                mTvNow.setSelected(false);
+                applySendType(SEND_TYPE_DELAY);
                 break;
             case R.id.mTvNow:
-                SEND_TYPE = "instant";
-                mTvNow.setSelected(true);
-                mTvFiveMinute.setSelected(false);
+                applySendType(SEND_TYPE_INSTANT);
                 break;
             case R.id.mTvAirDrop:
                 // Sending requires a checked row; otherwise a toast is shown and no request is
@@ -307,20 +359,32 @@
             mActivity.done();
         if ("FamilyAirDropList".equals(key)) {
             TxFamilyAirDropModel model = (TxFamilyAirDropModel) object;
-            // A null or empty list leaves mData and the current selection untouched. Otherwise the
-            // first package is pre-selected and its id stored, so air_drop_id and the checked row
-            // agree from the start.
-            if (model.getD().getData() != null && !model.getD().getData().isEmpty()) {
-                mData.clear();
-                model.getD().getData().get(0).setCheck(true);
-                air_drop_id = model.getD().getData().get(0).getGift_air_drop_id();
-                mData.addAll(model.getD().getData());
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                // setEmpty is reached here only with a non-empty list, so it hides mRlEmpty and
-                // enables the send button.
-                setEmpty();
-            }
+            List<TxFamilyAirDropModel.DBean.DataBean> list = model.getD().getData();
+            // The current pick wins; otherwise the id restored after recreation is tried. The
+            // restored id is used up by this response either way.
+            String preferredId = TextUtils.isEmpty(air_drop_id) ? mPendingAirDropId : air_drop_id;
+            mPendingAirDropId = "";
+            mData.clear();
+            if (list != null && !list.isEmpty()) {
+                // Exactly one row is checked: the preferred package if it is still offered,
+                // otherwise the first one, and air_drop_id always mirrors it.
+                for (TxFamilyAirDropModel.DBean.DataBean bean : list) {
+                    bean.setCheck(false);
+                }
+                int selected = findAirDropIndex(list, preferredId);
+                if (selected < 0) selected = 0;
+                list.get(selected).setCheck(true);
+                air_drop_id = list.get(selected).getGift_air_drop_id();
+                mData.addAll(list);
+            } else {
+                // Nothing is offered, so no stale selection may remain sendable.
+                air_drop_id = "";
+            }
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            // Shows the empty view and disables sending for an empty list, or hides it and enables
+            // sending otherwise.
+            setEmpty();
             if (model.getD().getExplain() != null && !model.getD().getExplain().isEmpty()) {
                 mRule.clear();
                 mRule.addAll(model.getD().getExplain());
@@ -334,7 +398,8 @@
 
     /**
      * Shows the empty view and disables the send button when mData is empty, and does the reverse
-     * otherwise. The null checks cover calls made after the views were unbound.
+     * otherwise. It runs after every list response and list failure; the visible empty view
+     * reloads the list when tapped. The null checks cover calls made after the views were unbound.
      */
     public void setEmpty() {
         if (mData.isEmpty()) {
@@ -376,6 +441,9 @@
             }
         } else {
             TxToastUtils.showCenterToast(msg);
+            // A failed list load with nothing shown yet leaves the empty view up for a retry.
+            if ("FamilyAirDropList".equals(key))
+                setEmpty();
         }
     }
 
@@ -392,6 +460,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation. Before the list has arrived the restored id is saved
+        // again, so repeated recreation does not lose it.
+        outState.putString(KEY_AIR_DROP_ID, TextUtils.isEmpty(air_drop_id) ? mPendingAirDropId : air_drop_id);
+        outState.putString(KEY_SEND_TYPE, SEND_TYPE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings so the bound view fields are nulled once the view is gone.
